Rows in the psychological test list print the number of people who took a test as a raw digit string, however large it gets. A popular test's count is hard to read at a glance and takes up room in the row. Counts of ten thousand and above should appear in the usual short Chinese form, with 万 and at most one decimal. Smaller counts should look exactly as they do now.

Today convert joins item.submitCount straight onto the suffix 测过 and hands the result to mTvPeople. That suits a few hundred takers, but the text grows with every digit: a count of 12345 gives 12345测过, and 1203000 gives 1203000测过. Chinese readers group large numbers by ten thousands, so a long run of ungrouped digits has to be counted before it means anything. This figure is there to show how popular a test is, so its magnitude matters more than its last digits.

I want the shortening done where the text is built, because it is purely a display matter and the bean should keep the exact value. A small private helper, formatSubmitCount, takes the count as text and returns the text to show, and convert still appends the same suffix. Thousands separators would be the other obvious choice, but they make the string longer and group by three, which does not match how 万 is read. The unit goes in as a literal beside the existing literal suffix, so I see no reason to bring in string resources for this alone.

The declared type of submitCount still has to be checked; the present concatenation accepts a number or a string alike. Passing it through String.valueOf keeps that freedom, and the helper then parses with Long.parseLong. If the text is not a whole number, the helper returns it untouched, so a null string value still produces null测过 as it does now. I am deliberately leaving that oddity alone, since it is a separate question from readability. Because the comment above the line says the value is joined as it is, it has to be reworded to describe the short form while still noting the absence of a null check.

For the decimal I use integer arithmetic and cut off instead of rounding. That way the row never claims more takers than there are: 19999 becomes 1.9万测过, not 2万测过. It also avoids floating-point formatting and any locale-dependent decimal mark. A zero tenth is dropped, so 10000 gives 1万测过 and 1203000 gives 120.3万测过, while 12345 gives 1.2万测过. Anything under 10000 returns the incoming text itself, so 9999 still gives 9999测过. I stop at 万 and add no larger unit, because a test with a hundred million takers is unlikely and would still read correctly as 10000万.

A test should pin the boundary at 9999 and 10000, the dropped zero tenth with 10999, which gives 1万测过, the cut-off with 19999, and a non-numeric value passing through unchanged. The constructor keeps its signature, so XinLiTestListActivity, which creates the adapter with its context, data and row layout, needs no change. The only thing it will notice is the shorter count text in rows at or above ten thousand.

@@ -33,6 +33,34 @@
         super(context, datas, layoutID);
     }
 
+    // Taker counts from this value on are shown in units of 万.
+    private static final long WAN = 10000;
+
+    /**
+     * Shortens a taker count for display, e.g. 12345 becomes 1.2万 and 10000 becomes 1万.
+     * The decimal is cut off, not rounded, so the row never shows more takers than there are.
+     * Counts below 万 and texts that are not whole numbers are returned unchanged.
+     */
+    private static String formatSubmitCount(String submitCount) {
+        long count;
+        try {
+            count = Long.parseLong(submitCount);
+        } catch (NumberFormatException e) {
+            return submitCount;
+        }
+
+        if (count < WAN) {
+            return submitCount;
+        }
+
+        long whole = count / WAN;
+        long tenth = count % WAN / (WAN / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
     @Override
     public void convert(ViewHolder holder, final XinLiTestBean item) {
         SimpleDraweeView mSdv = (SimpleDraweeView) holder.getView(R.id.sdv_item_xinliceshi_img);
@@ -58,9 +86,9 @@
             mTvContent.setText(item.examinationDescription);
         }
 
-        // Unlike the other fields, submitCount has no null check and is joined to the suffix text
-        // as it is.
-        mTvPeople.setText(item.submitCount+"测过");
+        // Unlike the other fields, submitCount has no null check. Large counts are shortened to
+        // units of 万 before the suffix text is joined on.
+        mTvPeople.setText(formatSubmitCount(String.valueOf(item.submitCount))+"测过");
 
         if(item.examination!=null){
             // The question count comes from the nested examination object, so it is written only
